Reading an album picture leaves things open or unreleased. The media cursor is closed only when everything goes well, the file and disk cache streams are never explicitly closed here, and several bitmaps, including the finished thumbnail, are never recycled. A page full of album pictures therefore piles up memory and handles until garbage collection catches up.

Every album read should release all it opened, whether it succeeds or fails. Pictures, crop, quality and caching stay as they are, with one exception: a thumbnail must no longer be lost when the rotation step hands back the same bitmap it was given.

The album path in processStorageResource acquires four kinds of resource: a stream from the disk cache, a media store cursor, a file stream for small pictures, and one or more bitmaps. Each is handled differently, and most of them are released only on a good day or not at all. I want one rule to hold for the whole method: whatever it opens or decodes is given back before it returns, however it returns.

The cursor is the clearest case. It is declared inside the album branch and closed after the row has been handled, still inside the try. Everything between the query and that close can throw, and the surrounding catch takes any Throwable and carries on quietly. So a failed decode returns a null result and leaves the cursor open, with nothing to tell anyone. Decoding pictures is exactly the sort of work that runs out of memory, so failure here is not exotic.

The streams are simpler. On a cache hit the stream from snapshot.getInputStream(0) goes straight into IOUtils.toByteArray and no reference is kept, so this method cannot close it. Whether toByteArray closes its argument still has to be checked; the usual helper of that name does not, and closing a second time is harmless. In the thumbnail branch, a FileInputStream is created inline as the argument of decodeStream, which does not close what it is given. Both wait for the garbage collector.

Bitmaps are the expensive part. The full picture branch, mode 'o', recycles the final bitmap after compressing it, but overwrites the reference to the one returned by readZoomImage with whatever fixBitmap returns. If that is a new bitmap, the zoomed one is dropped unrecycled, unless fixBitmap does it itself, which is also worth checking. The thumbnail branch recycles its intermediates after the crop and after the rotation, yet never recycles the final bitmap once the JPEG bytes exist. And in both branches a throw from createBitmap, fixBitmap or compress skips the recycle that would have followed.

There is a related trap in the thumbnail rotation. It calls fixBitmap on tmp and then recycles tmp unconditionally. Android code that transforms bitmaps often returns its argument when nothing needs doing. If fixBitmap ever does that, bitmap and tmp are the same object, it is recycled, and the following compress throws because the bitmap is dead. The page then gets no data for a picture that decoded perfectly well. The identity has to be compared before recycling.

I could patch each spot where it stands, with nested try and finally blocks around the existing code. That would work, but the method is already deeply indented, and the same pair of steps, make a new bitmap and drop the old one, would be spelled out several times. Ownership reads better as small private methods that each take over a bitmap: fixAndRecycle, cropToSquare and encodeAndRecycle. The caller then simply replaces its reference with the return value, and never touches a bitmap it has handed over.

fixAndRecycle calls fixBitmap and, in a finally block, recycles the source unless it is null or is the same object as the result. If fixBitmap throws, the result variable is still null, so the source is recycled too. The null test is there because the 'o' branch passes on whatever readZoomImage returns without checking it. I keep it that way so that a null still reaches fixBitmap as it does now.

cropToSquare folds the landscape and portrait cases into one calculation. Take a thumbnail of 266 by 200. Today cap is 200 and dif is (266 - 200) / 2 = 33, and createBitmap is called with offsets 33 and 0. The new method takes the smaller side, 200, and computes offsets (266 - 200) / 2 = 33 and (200 - 200) / 2 = 0, the same call. For 200 by 266 both versions give 0 and 33. A bitmap that is already square comes back untouched and is not recycled. What differs for the 266 by 200 picture is the end: today the final 200 by 200 bitmap, some 160,000 bytes at four bytes a pixel, is left to the collector after compress, while encodeAndRecycle frees it as soon as the bytes are out.

The rotated thumbnail shows the other difference. Suppose rotation is 90 and fixBitmap returns a new bitmap: both versions recycle the old one and compress the new one, so the bytes are the same. Suppose instead it returns the very bitmap it received: today that one is recycled, compress throws, and result stays null. With the identity check the bitmap survives, gets encoded, and the page receives its picture. If fixBitmap returns null, today's code runs into a null pointer inside the try and yields null; the new code checks before encoding and yields null as well.

For the small file case I prefer BitmapFactory.decodeFile(filepath) to a wrapped stream. It opens and closes the file itself and decodes with the same default options, so there is no close for me to get wrong. When the file no longer exists, the present line throws FileNotFoundException, the outer catch swallows it, and the result is null. decodeFile returns null instead, the later null checks skip everything, and the result is again null, only now without leaving through an exception. The FileInputStream import then has no purpose and makes way for InputStream, which the cache hit needs.

The cursor has to be declared next to the acquired flag, outside the try, so that the finally block can reach it. It is closed there when it is not null, which covers the empty result, the normal row and every exception. I release the semaphore permit first and close the cursor second: if a close ever did throw, losing the permit would hold up later album reads, which is far worse than one bad picture. Such an exception would now leave the method where today it is swallowed, but Cursor.close is not expected to throw, so I accept that.

On a cache hit the stream is held in a local variable and closed in a finally before the bytes are returned. An IOException while reading still lands in the existing catch and falls back to the album. One from closing lands there too, which costs a fresh decode in a case that should practically never occur.

Several things deliberately stay put. JPEG at quality 100 moves into encodeAndRecycle unchanged. The 'o' branch still stores whatever it encoded, while the thumbnail branch still stores only non-empty output; merging the two would alter what lands in the cache, and that is a separate question. In both, result is assigned before doStorageCache runs, so a failed cache write still returns the picture. The web view that installs this client constructs it with nothing but its context, and that is unaffected.

Tests should pin down release, not just output. With a fake cursor and a decode that throws, the cursor must end up closed, the permit must be available again and the result must be null. With a rotation step that returns its argument, the thumbnail must still produce bytes. Crops of 266 by 200, 200 by 266 and 200 by 200 should all give a 200 by 200 picture, taken from offsets 33 and 0, 0 and 33, and no crop at all. Finally, a cache hit should return the stored bytes with its stream closed.

@@ -43,8 +43,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -291,7 +291,12 @@
                 // falls through to a fresh decode.
                 DiskLruCache.Snapshot snapshot = STORAGE_PROTOCOL_DISK_LRU_CACHE.get(storageKey);
                 if (snapshot != null) {
-                    result = IOUtils.toByteArray(snapshot.getInputStream(0));
+                    InputStream cached = snapshot.getInputStream(0);
+                    try {
+                        result = IOUtils.toByteArray(cached);
+                    } finally {
+                        cached.close();
+                    }
                     return result;
                 }
             } catch (IOException ioException) {
@@ -305,6 +310,8 @@
         String location = s.substring(parts[2], parts[3]);
         ContentResolver cr = mContext.getContentResolver();
         boolean acquired = false;
+        // Declared outside the try so the finally block can close it on every path.
+        Cursor cursor = null;
         try {
             // The outcome is stored so the finally block releases only a permit that was granted.
             acquired = concurrentControl.tryAcquire(1, TimeUnit.SECONDS);
@@ -313,7 +320,6 @@
                 // "42", which is matched against Images.Media._ID.
                 String id = location.substring(1, location.indexOf('.'));
                 char type = s.charAt(parts[4] + 5);
-                Cursor cursor = null;
 
                 // From API 16 the WIDTH and HEIGHT columns are queried; earlier releases read the
                 // size from the file through AlbumHandler.readImageSize.
@@ -349,16 +355,12 @@
 
                             Bitmap bitmap = AlbumHandler.readZoomImage(filepath, maxSize);
 
-                            bitmap = AlbumHandler.fixBitmap(bitmap, maxSize, rotation);
+                            bitmap = fixAndRecycle(bitmap, maxSize, rotation);
                             //处理方向问题
 
                             if (bitmap != null) {
-                                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // Compressed at quality 100, then recycled to free the pixel
-                                // memory before the bytes are cached.
-                                bitmap.compress(CompressFormat.JPEG, 100, baos);
-                                bitmap.recycle();
-                                result = baos.toByteArray();
+                                // The pixel memory is freed before the bytes are cached.
+                                result = encodeAndRecycle(bitmap);
                                 doStorageCache(result, storageKey);
                             }
                         } else {
@@ -389,39 +391,19 @@
                                 // result.
                                 bitmap = Thumbnails.getThumbnail(cr, Long.parseLong(id), 1, opt);
                             } else {
-                                bitmap = BitmapFactory.decodeStream(new FileInputStream(filepath));
+                                bitmap = BitmapFactory.decodeFile(filepath);
                             }
 
                             if (bitmap != null) {
-                                width = bitmap.getWidth();
-                                height = bitmap.getHeight();
-                                // Center crop to a square with the shorter side: for 266x200, cap
-                                // is 200 and dif is (266-200)/2 = 33, so columns 33 to 232 are
-                                // kept.
-                                if (width > height) {
-                                    Bitmap tmp = bitmap;
-                                    int cap = height;
-                                    int dif = (width - cap) / 2;
-                                    bitmap = Bitmap.createBitmap(tmp, dif, 0, cap, cap);
-                                    tmp.recycle();
-                                } else if (width < height) {
-                                    Bitmap tmp = bitmap;
-                                    int cap = width;
-                                    int dif = (height - cap) / 2;
-                                    bitmap = Bitmap.createBitmap(tmp, 0, dif, cap, cap);
-                                    tmp.recycle();
-                                }
-                                // Rotation is applied after cropping, with Integer.MAX_VALUE as
-                                // fixBitmap's size argument instead of a screen width.
-                                if (rotation != 0) {
-                                    Bitmap tmp = bitmap;
-
-                                    bitmap = AlbumHandler.fixBitmap(tmp, Integer.MAX_VALUE, rotation);
-                                    tmp.recycle();
-                                }
-                                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(CompressFormat.JPEG, 100, baos);
-                                result = baos.toByteArray();
+                                bitmap = cropToSquare(bitmap);
+                            }
+                            // Rotation is applied after cropping, with Integer.MAX_VALUE as
+                            // fixBitmap's size argument instead of a screen width.
+                            if (bitmap != null && rotation != 0) {
+                                bitmap = fixAndRecycle(bitmap, Integer.MAX_VALUE, rotation);
+                            }
+                            if (bitmap != null) {
+                                result = encodeAndRecycle(bitmap);
                                 // Only non-empty output is written to the disk cache.
                                 if ((result != null) && (result.length > 0)) {
                                     doStorageCache(result, storageKey);
@@ -429,8 +411,6 @@
                             }
                         }
                     }
-                    // Closed only on the normal path, after the single row has been read.
-                    cursor.close();
                 }
 
             }
@@ -438,15 +418,67 @@
         } catch (Throwable cause) {
             // return whatever has been produced so far
         } finally {
-            // Runs on every exit from the try, including exceptions.
+            // Runs on every exit from the try, including exceptions. The permit goes first, so
+            // that closing the cursor can never keep it from being released.
             if (acquired) {
                 concurrentControl.release();
+            }
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
         // Null when the host is not "album", no row matches, or decoding fails. If doStorageCache
         // throws after the bytes are set, they are still returned.
         return result;
+    }
+
+    /**
+     * Runs fixBitmap and recycles the source, also when fixBitmap throws. The source is kept only
+     * if fixBitmap returns that same bitmap.
+     */
+    private Bitmap fixAndRecycle(Bitmap source, int size, int rotation) {
+        Bitmap fixed = null;
+        try {
+            fixed = AlbumHandler.fixBitmap(source, size, rotation);
+        } finally {
+            if (source != null && source != fixed) {
+                source.recycle();
+            }
+        }
+        return fixed;
+    }
+
+    /**
+     * Center crop to a square with the shorter side: for 266x200, cap is 200 and the left offset
+     * is (266-200)/2 = 33, so columns 33 to 232 are kept. The source is recycled unless it is
+     * square already, in which case it is returned as it is.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int cap = Math.min(width, height);
+        try {
+            return Bitmap.createBitmap(source, (width - cap) / 2, (height - cap) / 2, cap, cap);
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Compresses to JPEG at quality 100 and recycles the bitmap, also when compressing throws.
+     */
+    private byte[] encodeAndRecycle(Bitmap bitmap) {
+        try {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(CompressFormat.JPEG, 100, baos);
+            return baos.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
